For surveys that allow only one answer, changing the answer is clumsy. Once an option is checked, tapping a different one just shows the "you can select just 1" message, so the user has to uncheck the old answer first and then check the new one. Worse, if earlier answers preselect more options than the limit allows, every tap only shows the message and the list cannot be changed at all. Single-answer surveys should behave like a radio list: tapping another option moves the selection to it. Surveys with higher limits should keep their current behaviour.

The tap handler on each row compares the number of checked models with `mCanSelectMultiple` and picks one of three branches. Below the limit, a tap toggles the row. At the limit, a tap on a checked row unchecks it, and a tap on an unchecked row only shows the `you_can_select_just_x_number` toast. Above the limit, every tap shows the toast and changes nothing. The comment on that last branch says outright that the state is reachable through preselection from earlier answers.

For a limit of 1 this is awkward. Take options A, B and C with A checked. Tapping B gives `selectedOptionsCount` 1, which equals the limit, and B's model is not checked, so today the user sees the toast and A stays selected. It takes two taps, uncheck A and then check B, to change an answer. If the answered list names both A and B, the count is 2, which is above the limit of 1. Every tap, including a tap on A or B meant to uncheck it, falls into the toast-only branch and the survey can never be corrected from this screen.

I want a limit of 1 to behave like a radio group. Tapping an unchecked option at the limit clears whatever else is checked and checks the tapped option. In the over-limit case with a limit of 1, I use the same move: the tapped option becomes the only checked one. That also gets the user out of the stuck state. For any limit other than 1, both branches stay exactly as they are, so multi-answer surveys keep the explicit "uncheck first" rule and the toast.

The shared work goes into a private helper, `selectOnlyOption(int)`. It walks `mOptionsModels`, clears the flag on every other checked model, calls `notifyItemChanged` for each position it clears, and sets the flag on the given position. Rebinding the cleared rows is the natural fit, because `bindView` already copies the model flag onto the checkbox and the model is the source of truth. The tapped row's own checkbox is set directly in the click listener, the same way the existing branches do it, so that row needs no rebind. I considered a helper that returns just the first checked position and unchecks only that one. It covers the at-limit case, but it leaves the over-limit case with two preselected answers half fixed, so clearing all others is the better fit.

Edge cases. A limit of 0 lands in the at-limit branch with an unchecked row and still gets the toast, because the new condition tests for exactly 1. The same goes for a negative limit in the last branch. If the tapped row is already the only checked one at limit 1, the existing "model is checked" path still unchecks it, so a single-answer survey can still be left empty, as today. Tapping an already checked row while over the limit keeps that row checked and clears the rest. The helper does not guard `getAdapterPosition()` returning `NO_POSITION`. The existing branches index the list with it unguarded too, so I keep the same assumption rather than invent a different policy in one place.

Callers are unaffected in shape. The survey detail dialog constructs the adapter with the same four arguments and reads `getSelectedSurveyIds()`, which still returns the checked ids in list order. Only what ends up checked after taps changes for single-answer surveys. In the A/B/C example, after tapping B it returns B's id, where today it returns A's. In the preselected A and B example, after tapping C it returns only C's id, where today it keeps returning A's and B's.

Several comments have to follow. The class header says taps toggle according to the count and the limit, and it should mention the single-choice move. The javadoc on `mCanSelectMultiple` should say what a limit of 1 means. The at-limit comment currently says that checking another option only shows the message. The over-limit comment says every tap changes nothing. Both become false for a limit of 1, so I reword them to scope them to the remaining cases.

A test should pin down four behaviours. With limit 1 and A checked, a tap on B leaves only B checked. With limit 1 and A and B preselected, a tap on C leaves only C checked, and a tap on A leaves only A checked. With limit 2 and two options checked, a tap on a third still leaves the selection unchanged. A tap on the single checked option with limit 1 still clears it.

@@ -1,7 +1,8 @@
 /*
  * Shows a survey's options as checkable rows and limits how many can be checked at once. The
  * constructor pre-checks options whose name appears in the already-answered list. After that, each
- * row tap toggles its option according to the current checked count and the limit. The checked
+ * row tap toggles its option according to the current checked count and the limit. When the limit
+ * is 1, tapping another option moves the single selection to it instead of being refused. The checked
  * flag stored on each model is the source of truth, and bindView copies it back to recycled
  * checkboxes. getSelectedSurveyIds reads those flags to collect the chosen option ids.
  */
@@ -29,7 +30,8 @@
     private Context mContext;
     private List<SurveyOptionsModel> mOptionsModels;
     /**
-     * Maximum number of options that may be checked at the same time.
+     * Maximum number of options that may be checked at the same time. A limit of 1 makes the list
+     * single choice: a tap on another option moves the selection there.
      */
     private int mCanSelectMultiple;
 
@@ -95,17 +97,26 @@
                         }
                     } else if (selectedOptionsCount == mCanSelectMultiple) {
                         // At the limit, the model flag rather than the checkbox decides the case.
-                        // Unchecking is allowed, and checking another option only shows the limit
-                        // message.
+                        // Unchecking is allowed. Checking another option moves the selection when
+                        // the list is single choice, and otherwise only shows the limit message.
                         if (mOptionsModels.get(getAdapterPosition()).isChecked()) {
                             mOptionsModels.get(getAdapterPosition()).setChecked(false);
                             chbSurveySelectOption.setChecked(false);
+                        } else if (mCanSelectMultiple == 1) {
+                            selectOnlyOption(getAdapterPosition());
+                            chbSurveySelectOption.setChecked(true);
                         } else {
                             Toast.makeText(itemView.getContext(), v.getContext().getString(R.string.you_can_select_just_x_number, mCanSelectMultiple), Toast.LENGTH_SHORT).show();
                         }
+                    } else if (mCanSelectMultiple == 1) {
+                        // More than one option is checked in a single choice list, which
+                        // preselection from earlier answers can cause. The tapped option becomes
+                        // the only checked one, whether or not it was checked before.
+                        selectOnlyOption(getAdapterPosition());
+                        chbSurveySelectOption.setChecked(true);
                     } else {
-                        // This branch is reached when more options are checked than the limit
-                        // allows, which preselection from earlier answers can cause. Every tap
+                        // This branch is reached when more options are checked than a limit above
+                        // 1 allows, which preselection from earlier answers can cause. Every tap
                         // then only shows the message and changes nothing, including taps meant to
                         // uncheck.
                         Toast.makeText(itemView.getContext(), v.getContext().getString(R.string.you_can_select_just_x_number, mCanSelectMultiple), Toast.LENGTH_SHORT).show();
@@ -136,6 +147,21 @@
     }
 
     /**
+     * Makes the option at the given position the only checked one. Rows whose flag is cleared are
+     * rebound so their checkboxes follow the models.
+     */
+    private void selectOnlyOption(int pPosition) {
+        for (int i = 0; i < mOptionsModels.size(); i++) {
+            SurveyOptionsModel optionsModel = mOptionsModels.get(i);
+            if (i != pPosition && optionsModel.isChecked()) {
+                optionsModel.setChecked(false);
+                notifyItemChanged(i);
+            }
+        }
+        mOptionsModels.get(pPosition).setChecked(true);
+    }
+
+    /**
      * Returns the ids of checked options in list order. The result is empty when nothing is
      * checked.
      */
